When an SMS arrives and the app is not the default SMS app, syncing the thread, finding its newest message and requesting the notification all happen on the main thread. A slow sync can therefore freeze the UI or run into the system's broadcast time limit. Do this work in the background, keep the broadcast active until it is done, and handle overlapping broadcasts one after another. Which senders are notified must not change.

`onReceive` loops over the messages of the broadcast and does everything for each sender inside that loop: it formats the number, resolves the thread id with `AppUtils.findIdByNumber`, calls `ChannelSetup.syncThread`, queries the content resolver for the newest message id, and finally sends the local broadcast. Android calls `onReceive` on the main thread unless a receiver is registered with another handler, so all of this blocks the UI. `syncThread` probably copies rows between databases, so its duration depends on the thread and the device.

Starting a background thread and returning from `onReceive` is not enough. Once `onReceive` returns, the system considers the broadcast handled and may kill the process before the notification is requested. `goAsync()` fits this case: it keeps the broadcast active until `finish()` is called. Moving the work into `NotificationService` would also take it off the main thread, but a failure to start that service is ignored here, so the sync and the `ACTION_SMS_RECEIVED` broadcast would then be lost along with the notification. Keeping the loop in the receiver avoids that dependency.

I want one shared single-thread executor, not a new thread per broadcast. Today the main thread handles broadcasts strictly in turn, and two parallel calls to `syncThread` for the same thread could interfere with each other. A single worker keeps that order. The receiver instance may be new for each broadcast, so the executor has to live in the companion object. The cost is that a queued broadcast waits for the previous one, and this waiting counts towards the system's time limit, which `goAsync()` does not remove.

Take a broadcast with one message from +15550100. At present `onReceive` returns only after the sync, the query and the local broadcast for that number. With the change it parses the message, queues the work and returns, and `finish()` follows once the worker is through. If the only message has a null `originatingAddress`, the loop skips it in both cases, and the worker still has to call `finish()`. With two senders, the loop runs twice but the broadcast is finished once, after both.

That is why `finish()` belongs in a `finally` block around the whole loop. An exception from the sync still escapes as an uncaught exception, now on the worker thread instead of the main thread, and I do not want to swallow it. Parsing and `distinctBy` stay in `onReceive` ahead of `goAsync()`, so a malformed intent fails where it does now. `goAsync()` returns null when `onReceive` is called directly instead of by the system, so the pending result has to be nullable.

A test should pin down that `onReceive` returns while a sync is still blocked, that `finish()` comes after the last sender and also after a throwing sync, and that two quick broadcasts are processed in order. Any test that expects the local broadcast immediately after `onReceive` has to wait for the worker. It still has to be checked that `syncThread` and `findIdByNumber` do not depend on the main thread. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers to its receivers on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
+import java.util.concurrent.Executors
 import com.bumptech.glide.c_2
 import com.soltetix.messenger.db.Provider
 import ads.NumberFormatter
@@ -24,7 +26,22 @@
       if (!c_2.e(context).isDefaultSmsApp() && c_2.e(context).hasAllPermissions()) {
         // distinctBy keeps only the first message per originating address, so each sender is
         // handled once per broadcast even when several PDUs arrive.
-        for (message in Telephony.Sms.Intents.getMessagesFromIntent(intent).distinctBy { it.originatingAddress }) {
+        val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent).distinctBy { it.originatingAddress }
+        // goAsync keeps the broadcast active after onReceive returns, until handleMessages finishes
+        // it. It returns null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        executor.execute { handleMessages(context, messages, pendingResult) }
+      }
+    }
+
+    // Runs on the executor's thread.
+    private fun handleMessages(
+      context: Context,
+      messages: List<SmsMessage>,
+      pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+      try {
+        for (message in messages) {
           val address = message.originatingAddress ?: continue
           val number = NumberFormatter.formatE164(context, address)
           // Blocking is checked against the formatted number.
@@ -33,6 +50,7 @@
           }
           @Suppress("unused") val uri = Provider.messageUri
           val threadId = AppUtils.findIdByNumber(context, number)
+          // The sync and the query below may block for a while, so they must stay off the main thread.
           ChannelSetup.syncThread(context, threadId)
           // Sorting by date DESC and reading one row yields the thread's newest message id; a null
           // cursor or an empty result skips notification and broadcast for this sender.
@@ -52,6 +70,15 @@
           }
           LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED").putExtra("thread_id", threadId))
         }
+      } finally {
+        // Reached even when a sender fails, so the system never waits for this broadcast in vain.
+        pendingResult?.finish()
       }
     }
+
+    companion object {
+      // A single thread shared by all receiver instances: broadcasts are handled in the order they
+      // arrive and the same thread is never synced twice at once from here.
+      private val executor = Executors.newSingleThreadExecutor()
+    }
   }
